The audio routes test gives almost nothing to go on when it fails. Its checks carry no messages and only compare the last value the listener stored. A failure cannot show whether a broadcast reached the listener at all, reached it twice (the double `register` call is never visible), or was overwritten by a later call. The TV test's empty-list check also cannot show whether the television UI mode was in effect. Each failure should report which step was under test, with the broadcasts sent and the listener calls seen so far, plus the UI mode on the TV.

The first test registers an anonymous `IAudioBroadcastListener` whose two callbacks only overwrite the fields `headset` and `ringer`. It then sends a series of plug, becoming noisy and ringer intents through `send`, which broadcasts on `Harness.app()` and idles the looper. After every send but one it compares the current field against an expected constant with a bare `assertEquals` or `assertNull`. None of these checks has a message. The fields hold only the most recent value, so the history of what the receiver did is lost the moment the next callback runs.

This matters most for the things the test claims but cannot show. The comment on the second `register` says "still one registration". If the receiver instead kept two listeners, every plug or becoming noisy broadcast would call `setWiredHeadset` twice with the same type. The fields would look exactly the same and the test would pass without showing anything wrong. A sequence of calls should make a double delivery plain in any failure message.

The `assertNull(headset)` after the two `unregister` calls has the same problem. If a plug still gets through, JUnit reports only that null was expected and `HEADSET` was found. It does not say that the call came after the unregister markers, or whether an earlier queued broadcast was delivered late.

The two `HeadsetType.NONE` checks cover different paths, the becoming noisy intent and the plug intent without extras. A stack trace line tells them apart. It does not tell whether the listener was never called, for example because the receiver ignored the action and the field kept its old value, or whether it was called with another type. Take the plug without extras. If the receiver skipped it, today's failure reads "expected:<NONE> but was:<HEADSET>". With a timeline the message names the step "plug without extras". It then shows the recorded sequence ending in the send of `android.intent.action.HEADSET_PLUG` with extras `null`, and no `setWiredHeadset` entry after it. That points straight at the receiver's handling of missing extras.

I considered asserting the exact number of callbacks per broadcast. That would be a new, stricter check resting on assumptions about the receiver that this file does not pin down. The receiver might legitimately report a route more than once, for instance on becoming noisy. So I keep the existing checks and their expected values unchanged and only give each one a message. The message comes from a small helper that joins a step description with the recorded timeline. No check is dropped or loosened.

The timeline is a `List<String>` field, so it needs `java.util.ArrayList` and `java.util.List` imports. Two parties write to it. The listener callbacks append `setWiredHeadset(...)` and `setRingerMode(...)` before updating their fields. `send` appends `send` with the intent's action and its extras bundle before broadcasting. The extras of the no-extras plug print as `null`, which is exactly the case worth seeing. To record sends, `send` has to become an instance method. It is private and only the test methods call it, so nothing outside changes. `plug` stays static because it touches no state. The test also records the two `unregister` calls as markers, so the final null check shows whether anything arrived after them.

I leave the field reset before the last plug as it is. The comment about making a late delivery show up as non-null is still true for `headset`. The timeline is deliberately not cleared there, so the message shows the whole run, including any duplicate delivery before the unregister.

Take the ringer step as a second example. If the receiver passed the wrong mode, today's output is a mismatch between two integers. With the new message, the line names "ringer silent" and lists the send of `android.media.RINGER_MODE_CHANGED` with its `android.media.EXTRA_RINGER_MODE` extra, followed by the `setRingerMode` call and the value it carried. The test still expects `AudioManager.RINGER_MODE_SILENT` exactly as before.

For the TV test, the only check compares the string form of `GetAudioDevicePairs()` with "[]". If the built-in devices show up, the failure cannot say whether the TV filtering is broken or whether the television UI mode never took effect. The second cause would come from `OnATv.onCreate` not running before startup, or `Harness.startProcess` probably working against a different context. I read `getCurrentModeType()` from the same `UiModeManager` through `Harness.app()` and put it in the message, next to the value of `Configuration.UI_MODE_TYPE_TELEVISION`. A mismatch then points at the setup and not at the audio code.

I do not turn that mode into a separate assertion. Whether `Harness.app()` is the same instance as `OnATv` is probably true but still has to be checked. A new hard precondition could fail for reasons unrelated to audio routing, while a message only helps diagnose. After the change, a passing run behaves exactly as before: the same broadcasts are sent in the same order and the same values are expected. The only difference is that a failing run now explains itself.

@@ -23,6 +23,9 @@
 import com.vc.hwlib.audio.TrueconfAudioManager;
 import com.vc.videochat.VideoChatApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,24 @@
      */
     private HeadsetType headset;
     private Integer ringer;
+    /**
+     * Every broadcast this test sends and every listener call, in order; failure messages print
+     * it so that a wrong value shows which step produced it and how often the listener ran.
+     */
+    private final List<String> timeline = new ArrayList<>();
 
     @Test
     public void headsetAndRingerBroadcastsReachTheListenerOnlyWhileRegistered() {
         AudioBroadcastReceiver receiver = new AudioBroadcastReceiver();
         AudioBroadcastReceiver.IAudioBroadcastListener listener = new AudioBroadcastReceiver.IAudioBroadcastListener() {
-            @Override public void setWiredHeadset(HeadsetType type) { headset = type; }
-            @Override public void setRingerMode(int mode) { ringer = mode; }
+            @Override public void setWiredHeadset(HeadsetType type) {
+                timeline.add("setWiredHeadset(" + type + ")");
+                headset = type;
+            }
+            @Override public void setRingerMode(int mode) {
+                timeline.add("setRingerMode(" + mode + ")");
+                ringer = mode;
+            }
         };
         receiver.register(listener);
         receiver.register(listener); // again: still one registration
@@ -52,27 +66,34 @@
         // Extras state 1 with microphone 1 give HEADSET; with microphone 0 the next send gives
         // HEADPHONES.
         send(plug(1, 1));
-        assertEquals(HeadsetType.HEADSET, headset);
+        assertEquals(describe("plug state 1, microphone 1"), HeadsetType.HEADSET, headset);
         send(plug(1, 0));
-        assertEquals(HeadsetType.HEADPHONES, headset);
+        assertEquals(describe("plug state 1, microphone 0"), HeadsetType.HEADPHONES, headset);
         // A becoming noisy broadcast sets the route back to NONE.
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals(HeadsetType.NONE, headset);
+        assertEquals(describe("becoming noisy"), HeadsetType.NONE, headset);
         // The plug is sent first so that the following plug without extras has a route to move
         // back to NONE.
         send(plug(1, 1));
         send(new Intent(Intent.ACTION_HEADSET_PLUG)); // no extras: unplugged
-        assertEquals(HeadsetType.NONE, headset);
+        assertEquals(describe("plug without extras"), HeadsetType.NONE, headset);
         send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
-        assertEquals(Integer.valueOf(AudioManager.RINGER_MODE_SILENT), ringer);
+        assertEquals(describe("ringer silent"), Integer.valueOf(AudioManager.RINGER_MODE_SILENT), ringer);
 
         receiver.unregister();
+        timeline.add("unregister");
         // A second unregister is accepted without an error, just as the second register was.
         receiver.unregister();
+        timeline.add("unregister");
         // Cleared so that any broadcast still delivered would show up as a non-null value.
         headset = null;
         send(plug(1, 1));
-        assertNull(headset);
+        assertNull(describe("plug after unregister"), headset);
+    }
+
+    /** A failure message naming the step under test and everything sent and received so far. */
+    private String describe(String step) {
+        return step + "; timeline: " + timeline;
     }
 
     /** The app on a TV: the system reports the television UI mode from the process start. */
@@ -94,8 +115,12 @@
         // list is read.
         Robolectric.buildActivity(Splash.class).setup();
         Harness.idle();
-        // The list's string form is "[]", which means no audio device pair is listed.
-        assertEquals("[]", TrueconfAudioManager.Instance().GetAudioDevicePairs().toString());
+        // The list's string form is "[]", which means no audio device pair is listed. The message
+        // names the UI mode the app reports, so a failure shows whether the TV mode took effect.
+        int modeType = Harness.app().getSystemService(UiModeManager.class).getCurrentModeType();
+        assertEquals("audio device pairs with UI mode type " + modeType + " (television is "
+                        + Configuration.UI_MODE_TYPE_TELEVISION + ")",
+                "[]", TrueconfAudioManager.Instance().GetAudioDevicePairs().toString());
     }
 
     private static Intent plug(int state, int mic) {
@@ -104,7 +129,9 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", mic);
     }
 
-    private static void send(Intent intent) {
+    private void send(Intent intent) {
+        // Recorded before delivery, so the timeline shows each listener call after its broadcast.
+        timeline.add("send " + intent.getAction() + " " + intent.getExtras());
         Harness.app().sendBroadcast(intent);
         // Broadcast delivery is queued on the main looper, so idle runs it before the caller
         // checks the fields.
